Long coin detail lists do more work than they need to while the user scrolls and pages. Each time a further page arrives, the whole list is declared changed, so rows already on screen are bound again although nothing in them differs. Each time a row is bound, its date, time and coin amount are formatted from scratch, even for an entry that was displayed a moment ago. Adding a page should cost about as much as the page itself, and an entry's text should not be rebuilt on every pass. Rows must look, read and appear exactly as today.

Two things on this screen run often: binding rows during a fling, and taking in another page at the end of the list. Both repeat work whose result is already known. I want to remove that repetition without altering what the user sees.

The paging side comes first. loadList adds the new entries to mEntities and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is invalidated and bound again. The method has only appended, though, so every earlier position still holds the same entry. It even makes the same call when the page is null and nothing was added at all.

The binding side is the other half. A record row calls FormatUtil.formatMonthDayYearTimeAbbr on createTime and runs String.format over coinsNumFormat every time convert runs. A title row calls getFormat4Date each time. String.format parses its pattern on every call, and date formatting is rarely cheap either. getDateAt goes through getFormat4Date as well. CoinsDetailListDecoration works against this adapter class, and it probably asks for dates while drawing, which would mean formatting on every frame of a scroll.

The two costs multiply each other. A page that arrives in the middle of a fling makes all visible rows format their text again, at the very moment when the new rows also need binding. That is why I treat them as one piece of work: a narrower notification alone leaves scrolling back just as expensive, and remembered text alone still rebinds the whole screen for every page.

For paging, the adapter should announce exactly what happened: a range inserted at the old size, as long as the page. Positions line up, because mEntities is the very list handed to the adapter, and the decoration casts parent.getAdapter() to this adapter type, so no wrapper shifts the indexes. A null or empty page leaves the list alone and needs no announcement, so loadList can return early there.

One older row does need attention. The row that used to be last gains a neighbour, and a decoration that looks at the following row, for instance to see whether it is a title, may want different spacing for it. An insertion by itself does not make RecyclerView measure the decoration of existing rows again. Marking that single row as changed does, at the price of one extra bind. I prefer that to assuming the decoration only looks at its own position, which I would have to check.

Take a list of 40 entries that receives a page of 20. Today every attached row is invalidated, whichever of the 40 happen to be on screen. With the new code, position 39 is reported as changed and positions 40 to 59 as inserted, so an attached row at position 35 keeps its binding. If the list is empty when a page comes in, there is no former last row, and only the insertion is reported.

Range notifications have a side effect that I do not want. RecyclerView's default animator fades inserted rows in and cross-fades changed ones, while notifyDataSetChanged without stable ids animates nothing. To keep pages appearing the way they do now, I clear the item animator on the inner RecyclerView during view setup. Nothing in this list appears to depend on an animator, since it has only ever been told that everything changed.

For the text, I want each entry's strings built once and kept beside the list. Storing them on CoinsDetailListEntity would mix display state into the model and reach beyond this screen. Formatting the whole page as it arrives would move the cost into one burst on the main thread and pay for rows nobody scrolls to. Building each string the first time it is asked for avoids both, and a record entry that never shows its date never formats it unless getDateAt asks.

The lookup goes by entry, not by position. A parallel list indexed by position would have to be kept in step with mEntities at every update, and a slip would show one row's amount on another. An IdentityHashMap keyed on the entry object has no such ordering to maintain, and it does not rely on whatever equals the entity may define. If the same object sits in the list twice, both rows rightly share their strings.

Consider a record with an integral of -20 that scrolls into view, out and back in twice. Under the present convert its time and amount are formatted three times. With the new one they are formatted on the first bind and read from memory on the next two. The amount still comes from getShowIntegral through the same pattern, and the colour is still chosen from the raw integral, so -20 keeps negativeColor. For a title entry, the row and getDateAt now share one string instead of each producing its own.

The remembered text must not outlive its data. A refresh replaces every entry, so refreshList still declares the whole list changed, and the adapter drops all kept strings at that point. This also bounds memory: the map only refers to entries the list already holds, plus up to three short strings for each. The remaining assumption is that an entry is not modified after it is delivered and that its formatted date is absolute and not relative to the current day. Both are probably true for a transaction history, but they deserve a look in the entity and the presenter.

The pattern string has to move from the record delegate up to the adapter, because the text holder now does the formatting. It is still read once while the adapter is constructed, since field initialisers run after the super call and before the delegates are created. The comment on mEntities also needs correcting: it says changes appear after notifyDataSetChanged, which will no longer be the only route. getDateAt keeps its signature and its empty string for a negative position, so the decoration compiles and gets what it gets today.

A test should register an AdapterDataObserver and check that a second page reports one changed row and one inserted range with the right start and length, that a null or empty page reports nothing, and that a refresh still reports a full change. It should also load a page, refresh with entries carrying other dates and amounts, and check that the new text is displayed. A last case should bind one record twice and compare the texts, because equality with today's output is the property that matters most here.

@@ -31,7 +31,9 @@
 import com.rm.store.common.other.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -53,8 +55,9 @@
     private CoinsDetailListAdapter mAdapter;
 
     /**
-     * The same list instance is handed to the adapter, so changes here appear after
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so every change here has to be announced
+     * through the adapter: notifyPageAppended after adding to the end, notifyRefreshed after
+     * replacing the content.
      */
     private List<CoinsDetailListEntity> mEntities = new ArrayList<>();
 
@@ -89,6 +92,9 @@
         mContentRv.getRecyclerView().setAdapter(mAdapter);
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.getRecyclerView().addItemDecoration(new CoinsDetailListDecoration());
+        // New pages are announced as inserted ranges, which the default animator would fade in.
+        // Without an animator they simply appear.
+        mContentRv.getRecyclerView().setItemAnimator(null);
         // A pull-down refresh asks for the first page (true); reaching the end of the list asks
         // for the next page (false).
         mContentRv.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
@@ -133,21 +139,24 @@
 
     @Override
     public void loadList(List<CoinsDetailListEntity> entities) {
-        // Load-more results are appended; a null page adds nothing, but the list is still redrawn.
-        if (entities != null) {
-            mEntities.addAll(entities);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Load-more results are appended; a null or empty page leaves the list as it is, so there
+        // is nothing to redraw.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int oldSize = mEntities.size();
+        mEntities.addAll(entities);
+        mAdapter.notifyPageAppended(oldSize, entities.size());
     }
 
     @Override
     public void refreshList(List<CoinsDetailListEntity> entities) {
-        // A refresh replaces all entries.
+        // A refresh replaces all entries, so every row is bound again.
         mEntities.clear();
         if (entities != null) {
             mEntities.addAll(entities);
         }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyRefreshed();
     }
 
     @Override
@@ -216,6 +225,17 @@
      */
     public class CoinsDetailListAdapter extends MultiItemTypeAdapter<CoinsDetailListEntity> {
 
+        /**
+         * Resolved once, when the adapter is created, rather than for each entry.
+         */
+        private final String coinsNumFormat = getResources().getString(R.string.store_coins_num_format);
+
+        /**
+         * The formatted texts of the entries shown so far. The key is the entry object itself, so
+         * the map does not depend on positions. It is emptied on every refresh.
+         */
+        private final Map<CoinsDetailListEntity, RowText> mRowTexts = new IdentityHashMap<>();
+
         public CoinsDetailListAdapter(Context context, List<CoinsDetailListEntity> datas) {
             super(context, datas);
             addItemViewDelegate(new DefaultItemDelegate());
@@ -224,6 +244,38 @@
         }
 
         /**
+         * Announces a page that was added to the end of the list. Rows that are already bound
+         * stay as they are, except the one that used to be last: its spacing may depend on the
+         * row that now follows it.
+         *
+         * @param oldSize   number of entries before the page was added
+         * @param addedSize number of entries in the page
+         */
+        public void notifyPageAppended(int oldSize, int addedSize) {
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, addedSize);
+        }
+
+        /**
+         * Announces that all entries were replaced, and drops the texts of the old ones.
+         */
+        public void notifyRefreshed() {
+            mRowTexts.clear();
+            notifyDataSetChanged();
+        }
+
+        private RowText getRowText(CoinsDetailListEntity item) {
+            RowText rowText = mRowTexts.get(item);
+            if (rowText == null) {
+                rowText = new RowText(item);
+                mRowTexts.put(item, rowText);
+            }
+            return rowText;
+        }
+
+        /**
          * 获取position位置对应的日期
          *
          * @param pos position
@@ -235,7 +287,7 @@
             if (pos < 0) {
                 return "";
             }
-            return mDatas.get(pos).getFormat4Date();
+            return getRowText(mDatas.get(pos)).getDate();
         }
 
         /**
@@ -283,12 +335,49 @@
             }
         }
 
+        /**
+         * The formatted texts of one entry. Each text is built when it is first asked for and
+         * then kept, so binding the entry again does not format anything.
+         */
+        private class RowText {
+
+            private final CoinsDetailListEntity mItem;
+            private String mDate;
+            private String mTime;
+            private String mCoinsNum;
+
+            RowText(CoinsDetailListEntity item) {
+                mItem = item;
+            }
+
+            String getDate() {
+                if (mDate == null) {
+                    mDate = mItem.getFormat4Date();
+                }
+                return mDate;
+            }
+
+            String getTime() {
+                if (mTime == null) {
+                    mTime = FormatUtil.formatMonthDayYearTimeAbbr(mItem.createTime);
+                }
+                return mTime;
+            }
+
+            String getCoinsNum() {
+                if (mCoinsNum == null) {
+                    mCoinsNum = String.format(coinsNumFormat, mItem.getShowIntegral());
+                }
+                return mCoinsNum;
+            }
+        }
+
         private class TitleItemDelegate implements ItemViewDelegate<CoinsDetailListEntity> {
 
             @Override
             public void convert(ViewHolder holder, CoinsDetailListEntity item, int position) {
                 // Title rows show the entry's formatted date.
-                holder.setText(R.id.tv_title, item.getFormat4Date());
+                holder.setText(R.id.tv_title, getRowText(item).getDate());
             }
 
             @Override
@@ -309,17 +398,17 @@
              * These values are resolved once, when the adapter constructor creates the delegate,
              * rather than on each bind.
              */
-            private final String coinsNumFormat = getResources().getString(R.string.store_coins_num_format);
             private final int positiveColor = getResources().getColor(R.color.store_color_ff882c);
             private final int negativeColor = getResources().getColor(R.color.store_color_666666);
 
             @Override
             public void convert(ViewHolder holder, CoinsDetailListEntity item, int position) {
+                RowText rowText = getRowText(item);
                 holder.setText(R.id.tv_title, item.integralDesc);
-                holder.setText(R.id.tv_description, FormatUtil.formatMonthDayYearTimeAbbr(item.createTime));
-                // The shown amount comes from getShowIntegral, while the color below is chosen
+                holder.setText(R.id.tv_description, rowText.getTime());
+                // The shown amount is built from getShowIntegral, while the color below is chosen
                 // from the raw integral.
-                holder.setText(R.id.tv_coins_num, String.format(coinsNumFormat, item.getShowIntegral()));
+                holder.setText(R.id.tv_coins_num, rowText.getCoinsNum());
                 // Example: an integral of -20 uses negativeColor, while 0 or 35 use positiveColor.
                 holder.setTextColor(R.id.tv_coins_num, item.integral < 0 ? negativeColor : positiveColor);
             }
